When the user toggles amount visibility from the title entry of the money card, only the card's own function entries are refreshed. A host that shows amounts elsewhere on the page never learns of the toggle, so those amounts can disagree with the card. The reverse is awkward too: after a change made outside the card, the host must refresh the title and function entries separately by type.

Let the host optionally be told of each toggle, and let it refresh the whole card's amount display in one call, without that call being reported back. Existing callers must be unaffected.

The adapter builds its title delegate with a MoneyOnClickListener1, and that listener is the only thing that hears about a toggle. Its onMoneyClick does one job: it calls notifyViewChange with the value of RESOURCE_MONEY_FUNC_AREA, so the function entries are bound again and reread the preference. The knowledge that a toggle happened ends there. A host that draws a balance outside this card has no signal from the adapter and would keep showing the old state until something else redraws it.

The host could work around this by replacing the title delegate, since myCenterMoneyCardTitleItem is a public var. That does not help, because init registers the delegate that exists at construction, and a later assignment to the property registers nothing. Supplying its own listener to the delegate would also displace the one that refreshes the function entries. The adapter already receives the event, so the natural place to pass it on is onMoneyClick itself.

I add an amountToggleListener property that is null by default, rather than a third constructor parameter. MyCenterMoneyCard constructs the adapter with a context and its items, and that call keeps compiling and behaving the same way. A property also lets the host attach after construction, which is safe because the value is read at the moment of the tap and not while the delegates are being created. I use a small interface instead of a function type because the title delegate already reports through an interface, and an interface is also easier to implement from Java.

The order inside onMoneyClick matters. The card marks its own entries first and calls the host second, so a host that reacts by calling setData does so after the card has finished its own work. The host should read the new state from the same preference as the function entries, so the callback carries no argument. I deliberately avoid passing a boolean, because the adapter does not hold the visibility state and would have to guess it or read it a second time. The title delegate probably stores the preference before it calls onMoneyClick. That still has to be checked, because a host that reads it immediately inside the callback depends on it, whereas a rebind only happens at a later layout.

The other direction needs one more entry type. After a tap, the title has handled its own click, so refreshing only the function entries is enough. When the change comes from outside, nobody has tapped the title, and its indicator may be stale as well. notifyAmountVisibilityChange therefore calls notifyViewChange for RESOURCE_MONEY_TITLE_AREA and then for RESOURCE_MONEY_FUNC_AREA. This assumes that the title delegate redraws its indicator from the preference when it is bound, which is probably so but is worth confirming in that class.

Take a card with a title at position 0 and function entries at positions 1 and 2. Today a tap on the title marks positions 1 and 2 as changed, and nothing outside the card is told. With the new lines the same tap marks positions 1 and 2, and then calls onAmountToggle once if a listener is set. With no listener, the safe call does nothing and the result is exactly today's. If the host calls notifyAmountVisibilityChange on the same card, positions 0, 1 and 2 are marked and onAmountToggle is not called.

That last point prevents a loop. A page with two such cards could have each card's listener refresh the other one. If the refresh also fired the listener, the two cards would call each other without end. Only a real tap reports, so each toggle produces one callback. When there is no data yet, notifyViewChange checks mDatas for null before doing anything, so the new method is harmless on an empty card.

Tests should pin down four things with an adapter data observer and a recording listener. A tap marks only the function entries and calls the listener once, after those notifications. A tap without a listener still marks the function entries. The host-side refresh marks the title and the function entries and leaves the listener uncalled. The same refresh with null data raises no notification. The comment at the top of the file describes what happens on a toggle, so it has to mention the host as well.

@@ -2,7 +2,9 @@
  * Inner adapter for the money card that shows a title entry and function entries, choosing the
  * delegate by mapping each entry's groupCode through EnumMyCenterCard.getValueByCode. The title
  * delegate gets a listener that fires when amount visibility is toggled. It rebinds every function
- * entry so each one rereads the preference and shows or masks its number.
+ * entry so each one rereads the preference and shows or masks its number, and then tells the host
+ * through the optional amountToggleListener. A host that changes the visibility elsewhere calls
+ * notifyAmountVisibilityChange to bring this card in step.
  */
 package com.car.wuba.saas.mycenterlib.adapter
 
@@ -22,6 +24,20 @@
      */
     var myCenterMoneyCardTitleItem : MyCenterMoneyCardTitleItem? = MyCenterMoneyCardTitleItem(context, MoneyOnClickListener1())
     var myCenterMoneyCardFuncItem : MyCenterMoneyCardFuncItem? = MyCenterMoneyCardFuncItem(context)
+
+    /**
+     * Told when the user toggles amount visibility from the title entry, so that the host can
+     * show or mask amounts it draws outside this card. Null when the host does not need it.
+     */
+    var amountToggleListener : OnAmountToggleListener? = null
+
+    interface OnAmountToggleListener{
+        /**
+         * Called once per toggle, after the function entries of this card were marked for
+         * rebinding. The new state is the one held in the preference.
+         */
+        fun onAmountToggle()
+    }
 
     //region 构造
     init{
@@ -51,6 +67,18 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Brings this card in step after amount visibility was changed outside it. The title entry is
+     * rebound along with the function entries, because no tap on it has updated it.
+     *
+     * amountToggleListener is not called, so two cards may refresh each other from their
+     * listeners without looping.
+     */
+    fun notifyAmountVisibilityChange(){
+        notifyViewChange(EnumMyCenterCard.RESOURCE_MONEY_TITLE_AREA.value)
+        notifyViewChange(EnumMyCenterCard.RESOURCE_MONEY_FUNC_AREA.value)
+    }
+
     //刷新子View
     fun notifyViewChange(viewType: Int){
         if(mDatas != null){
@@ -66,6 +94,8 @@
     inner class MoneyOnClickListener1: MyCenterMoneyCardTitleItem.MoneyOnClickListener{
         override fun onMoneyClick() {
             this@MyCenterMoneyCardListAdapter.notifyViewChange(EnumMyCenterCard.RESOURCE_MONEY_FUNC_AREA.value)
+            // The host comes last, so it may replace the data of this card in its callback.
+            this@MyCenterMoneyCardListAdapter.amountToggleListener?.onAmountToggle()
         }
     }
 
